When the M12 screen opens, it runs its own sequence of checks and throws every result away. A check that starts returning the wrong value passes unnoticed, and whoever opened the screen learns nothing.

Each of the screen's own checks should be judged against its known value. A launcher should be able to ask, when opening the screen, for the outcome to come back as the activity result: how many checks were judged and which ones were wrong. Launchers that do not ask must get what they get today, and the order of the checks must stay the same.

The body of runChecks is eleven bare calls, one after another, and not one return value is used. The comment above it says so outright, and so does the header of the class. The sequence is called a set of checks, yet nothing is checked: a helper can only make itself felt by throwing. If findPowerOfTwoLow returned 32 one day, the screen would open exactly as it does when the method returns 16.

The values to compare with are already written down. The header lists them: empty-list tests that yield true, the string "1212", a rounded 12.33, methods that return true, and two doubling loops that both end at 16. Those values come only from literals, so they depend on neither device nor locale nor input. That makes a fixed expected value per call the right measure, with no tolerance and no configuration.

I want the comparison to live in runChecks and the helpers to stay as they are. They are public, and their return types may be relied on elsewhere, so changing them to report their own success would be the wrong trade. Wrapping each call in a small private method, expect, keeps the eleven calls in their present order. It takes a name, the actual value and the expected value, counts the comparison and notes the name when the two differ.

The next question is what to do with a mismatch. Throwing from runChecks is tempting because it is short, but runChecks runs inside onCreate, so a wrong value would stop the screen from opening for everyone. It would also stop at the first failure and hide the rest. Collecting the names and carrying on gives a complete list and leaves the opening of the screen alone.

For handing the outcome over, an activity already has a channel to its launcher, the activity result, so I use that. Today onCreate ends right after the two check sequences and sets no result there. Setting one unconditionally could alter what an existing launcher reads, since RESULT_OK would replace the platform default of RESULT_CANCELED. So the report is opt-in: the launching Intent carries a boolean extra, EXTRA_REPORT_CHECKS, and an absent extra reads as false. Whether any launcher already starts this screen for a result still has to be checked, but with the option off by default the answer does not affect safety.

When the option is on, the result code is RESULT_OK even if some checks are wrong. I read the code as saying that a report exists, and the extras as saying what it contains. Using RESULT_CANCELED for a failed check would blur together two cases a launcher must tell apart, namely checks that came out wrong and a report that was never made. The failing names travel in EXTRA_FAILED_CHECKS as a list of strings, which is empty when everything matches.

An empty list alone is slightly ambiguous, which is why the number of comparisons goes along in EXTRA_CHECK_COUNT. The class is open and runChecks is public, so a subclass could override it and compare nothing. The list would then be empty with a count of 0, whereas the normal run gives 11. The count costs one field and one increment, and it keeps silence from looking like success.

Two inputs show the difference. Suppose findPowerOfTwoLow returns 32 and everything else is right. Under the present lines the 32 is dropped and nothing follows from it. Under the new lines expect compares 32 with 16, adds "findPowerOfTwoLow" to the list and moves on to roundedRatio; a launcher that asked receives RESULT_OK, a count of 11 and a list with that one name. If all helpers return the values in the header, the same launcher receives a count of 11 and an empty list. A launcher that did not ask gets no result set from this code in either case.

The types need some care because expect compares objects with equals. The roundedRatio helper returns a Float, so its expected value has to be written 12.33F; a plain 12.33 would box to a Double and never be equal. The two int helpers box to Integer, as does the literal 16, so equals compares them by value. I call equals on the expected side, so a null from an overridden helper counts as a mismatch and does not throw.

State needs a thought too. Since runChecks is public it can run more than once on the same instance, so it clears the list and sets the count back to zero before it starts; otherwise a second run would report 22 comparisons. The Intent gets its own copy of the list, because a later run would otherwise empty the very list already handed over. If the system recreates the activity, onCreate runs again with the launching Intent and the report is set afresh.

M12Steps.runChecks is called just before and stays outside the report. I have nothing from that call to compare, and claiming to cover it would mislead. The comments on the new extras therefore speak only of this class's helpers. The header's remark that results are ignored, the comment on runChecks and the one on onCreate all become untrue or incomplete, so they have to be brought into line.

A test should pin down four things. Launched without the extra, the screen leaves the result code at RESULT_CANCELED with no data. Launched with it set to true, it gives RESULT_OK, 11 and an empty list. A subclass that overrides one helper with a wrong value yields exactly that helper's name, still with a count of 11, which shows that the sequence does not stop early. Finally, calling runChecks a second time must leave an already reported list untouched.

@@ -2,12 +2,14 @@
  * An Android activity that sets its layout in onCreate and then runs M12Steps.runChecks followed
  * by its own runChecks. The helpers derive values only from literals. These include empty-list
  * tests that yield true, the string "1212", a rounded 12.33, several methods that return true, and
- * two doubling loops that both end at 16. Nothing is stored, so the helpers are independent and
- * runChecks ignores their results.
+ * two doubling loops that both end at 16. The helpers store nothing and are independent;
+ * runChecks compares each result with its known value and keeps the names of those that differ.
+ * A launcher can ask for that outcome as the activity result.
  */
 package com.ixlerix.datarec.recover.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,25 @@
 import java.util.ArrayList;
 
 public class M12Activity extends Activity {
+    /**
+     * Optional boolean extra for the launching Intent. When true, the outcome of this class's own
+     * runChecks is handed back as the activity result; when absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Result extra: string list naming the helpers whose value was wrong, empty if none was.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result extra: int number of helpers that were compared with their known value.
+     */
+    public static final String EXTRA_CHECK_COUNT = "check_count";
+
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     /**
      * A fresh ArrayList is empty, so size() <= 0 holds and true is returned.
      */
@@ -88,20 +109,23 @@
     }
 
     /**
-     * Helpers run once each in this sequence with their results ignored.
+     * Helpers run once each in this sequence and are compared with their known values. A mismatch
+     * is recorded and the sequence goes on; each run starts with a fresh record.
      */
     public void runChecks() {
-        isEmptyList();
-        versionString();
-        findPowerOfTwoLow();
-        roundedRatio();
-        alwaysTrue();
-        isEmptyListAlt();
-        labelString();
-        labelStringAlt();
-        alwaysTrueAlt();
-        alwaysTrueLast();
-        findPowerOfTwoHigh();
+        failedChecks.clear();
+        checkCount = 0;
+        expect("isEmptyList", isEmptyList(), true);
+        expect("versionString", versionString(), "1212");
+        expect("findPowerOfTwoLow", findPowerOfTwoLow(), 16);
+        expect("roundedRatio", roundedRatio(), 12.33F);
+        expect("alwaysTrue", alwaysTrue(), true);
+        expect("isEmptyListAlt", isEmptyListAlt(), true);
+        expect("labelString", labelString(), "1212");
+        expect("labelStringAlt", labelStringAlt(), "1212");
+        expect("alwaysTrueAlt", alwaysTrueAlt(), true);
+        expect("alwaysTrueLast", alwaysTrueLast(), true);
+        expect("findPowerOfTwoHigh", findPowerOfTwoHigh(), 16);
     }
 
     public Boolean alwaysTrueLast() {
@@ -118,7 +142,29 @@
     }
 
     /**
-     * super.onCreate must run first; then the layout, then the two check sequences.
+     * Counts one comparison and records the name if the values differ; the types must match too.
+     */
+    private void expect(String name, Object actual, Object expected) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * RESULT_OK means that a report exists, not that every check passed. The list is copied so
+     * that a later runChecks cannot change a report already handed over.
+     */
+    private void reportChecks() {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, report);
+    }
+
+    /**
+     * super.onCreate must run first; then the layout, then the two check sequences, then the
+     * report if the launching Intent asks for it.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -126,5 +172,8 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_y24_activity_m12);
         new M12Steps().runChecks();
         runChecks();
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 }
